Every change to the goods list, however small, currently makes the whole list redraw. Removing one line, appending a few, or refreshing with data where a single quantity differs all rebind every visible row and request its cover image again, so untouched rows can flicker. Only rows that are really added, removed or different should be redrawn, and the others should stay as they are. It is fine if affected rows animate. A first fill or a clear may still redraw everything, and a goods object that is passed in again must still show its current values.

All three ways of changing the rows, remove, newsItems and addItems, finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. It has to assume every row is stale, so it binds all the visible ones again. The class comment says each row carries a cover image loaded through GlideUtils, which means every one of those binds also asks for a cover again.

The wasted work is easiest to see in remove. Take rows A, B and C on screen and call remove(1). The list correctly becomes A and C, but the notification says nothing about position 1, so A and C are both rebound and both covers are requested again although neither changed. The method knows exactly which row went away and discards that knowledge. With notifyItemRemoved(1) the RecyclerView drops B's row and moves C up without binding A or C again.

The same holds for addItems. With three rows present and two more arriving, the new ones occupy positions 3 and 4 and nothing before them is affected, yet today all visible rows are rebound. Taking the size before addAll and then calling notifyItemRangeInserted(3, 2) describes what happened. If the incoming list is empty the count is 0, which RecyclerView treats as no update, and that is right because nothing was appended.

newsItems is harder, because it receives a complete replacement and does not know which rows differ. It is also the method that matters most in practice: OrderDetailChuLiActivity hands it the list from its data bean. If a reload returns the same three goods and only B's quantity goes from "2" to "3", the present code clears, refills and redraws all three. I want that to come out as a single change at position 1.

I could notify a changed range over the overlapping positions and insert or remove the tail. That is shorter, but it still marks every overlapping row as changed, so the covers are requested again just as now, with a change animation on top. Comparing old and new rows is what solves the problem, and DiffUtil ships in the same recyclerview package the adapter already imports, so it adds no dependency and spares me a handwritten comparison.

DiffUtil needs two answers: whether two entries are the same line, and whether that line looks the same. I know of no identifier on ListBean that I can rely on, so I use the goods name together with the spec text as identity. Price, quantity and cover then decide whether a matched line needs redrawing. Between them these are the five values the class comment lists for a row. If the name or spec differs, the old line is reported as removed and the new one as inserted, which still ends with the right content on screen.

Objects.equals suits these comparisons because it accepts nulls and does not care what type a getter returns. It compares raw values, so a null spec against an empty one counts as a difference even though both probably display the same. The cost is one unnecessary redraw, never a stale row, and that is the direction I want any error to go. Two identical lines in one order are not a problem either, since the comparison pairs entries up by position along the lists and does not require identity to be unique.

There is one trap in comparing. The adapter copies the list but not the beans in it, so a caller may alter a bean in place and pass the same object again. Old and new are then one instance, every getter agrees with itself, and a plain comparison would call the row unchanged while the screen still shows the former quantity. Today's full redraw handles that correctly. I therefore treat the same instance as changed, which rebinds it. A caller that reuses its objects gains nothing from the comparison, but it never sees old values.

Order matters inside newsItems. The comparison reads mData as the old state, so it has to be computed before the clear, and the result dispatched only after the new rows are in place, so that the RecyclerView finds a list that agrees with what it has been told. I turn move detection off: a reordered line becomes a removal plus an insertion, which is adequate for a short list of goods and keeps the calculation cheap enough for the main thread.

When mData is empty beforehand, or the incoming list is empty, there is no row worth keeping, so I leave the full notification in place for those two cases. That means the first fill from the activity behaves as it does now. A null list still fails with a NullPointerException, and remove still throws IndexOutOfBoundsException for a bad position before any notification goes out, so neither documented requirement changes.

Two effects in the surrounding screen deserve a check. Item-level notifications run the default animations, which is acceptable for rows that really change. Also, a RecyclerView that is declared fixed size while wrapping its content may not grow after an insertion the way it does after a full refresh, so it still has to be checked that the layout and the activity do not combine those two settings. Rows inserted above the visible area may also appear off screen, because the RecyclerView keeps its anchor row in place.

A test can register an AdapterDataObserver and pin the notifications down. A first newsItems with three rows should give one full change; a second with fresh but equal beans should give none; a fresh set with only the second quantity altered should give one change at position 1 with count 1. Passing the same instances again must report them as changed. After that, remove(1) should report one removal, addItems with two rows on top of the remaining two should report an insertion at 2 with count 2, and getItemCount should match the list after each step.

@@ -3,7 +3,8 @@
  * prefixed with x, a name, an optional spec line that collapses when blank, and a cover image
  * loaded through GlideUtils with the ic_moren_kc mipmap passed alongside the URL. Rows are
  * replaced with newsItems, appended with addItems, or removed by position, and each change redraws
- * the whole list. No click handling is attached to the rows.
+ * only the rows it affects, except that a first fill or a clear through newsItems redraws the
+ * whole list. No click handling is attached to the rows.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailChuLiGoodsAdapter extends RecyclerView.Adapter<OrderDetailChuLiGoodsAdapter.OrderDetailChuLiGoodsAdapterViewHolder> {
 
@@ -68,10 +71,11 @@
 
     /**
      * The position must lie in 0..size-1, or remove throws IndexOutOfBoundsException.
+     * The remaining rows are not redrawn.
      */
     public void remove(int position){
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
 
     }
     @Override
@@ -81,18 +85,29 @@
 
     /**
      * Replaces every row, and an empty list clears the display. The list must be non-null.
+     * Rows that look the same before and after are not redrawn.
      */
     public void newsItems(List<OrderDetailDaiChuLiModel.DataBean.ListBean> list){
+        // With nothing shown before or nothing to show after, there is no row worth keeping.
+        if(mData.isEmpty() || list.isEmpty()){
+            mData.clear();
+            mData.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads mData as the old state, so it must run before the rows are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mData, list), false);
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     /**
-     * Appends after the existing rows, and the list must be non-null.
+     * Appends after the existing rows, which are not redrawn. The list must be non-null.
      */
     public void addItems(List<OrderDetailDaiChuLiModel.DataBean.ListBean> list){
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -100,6 +115,52 @@
      */
     public interface OnItemListener{
         void onDetailClick(int position, OrderDetailDaiChuLiModel.DataBean.ListBean listBean);
+    }
+
+    /**
+     * Compares two sets of goods lines. Name and spec identify a line; price, quantity and cover
+     * decide whether it has to be redrawn.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailDaiChuLiModel.DataBean.ListBean> oldList;
+        private final List<OrderDetailDaiChuLiModel.DataBean.ListBean> newList;
+
+        GoodsDiffCallback(List<OrderDetailDaiChuLiModel.DataBean.ListBean> oldList,
+                          List<OrderDetailDaiChuLiModel.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderDetailDaiChuLiModel.DataBean.ListBean oldBean = oldList.get(oldPosition);
+            OrderDetailDaiChuLiModel.DataBean.ListBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getgoodsname(), newBean.getgoodsname())
+                    && Objects.equals(oldBean.getGuigemiaosu(), newBean.getGuigemiaosu());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderDetailDaiChuLiModel.DataBean.ListBean oldBean = oldList.get(oldPosition);
+            OrderDetailDaiChuLiModel.DataBean.ListBean newBean = newList.get(newPosition);
+            // A shared instance may have been modified since it was bound, so it is always redrawn.
+            if(oldBean == newBean){
+                return false;
+            }
+            return Objects.equals(oldBean.getGoods_price(), newBean.getGoods_price())
+                    && Objects.equals(oldBean.getGoods_num(), newBean.getGoods_num())
+                    && Objects.equals(oldBean.getCoverimg(), newBean.getCoverimg());
+        }
     }
 
     /**
